An AAR that ships resources but no R.txt gets no R class at all today. That happens with some older or hand-packaged libraries. Its compiled code still refers to its own package's R, so that code compiles against nothing and fails at run time under Robolectric with a missing class.

Such a library should get an R in its own package like any other. The R should list the resources its res folder declares, with values taken from the linked app table. When some AAR does ship an R.txt for the same package, that R.txt should still decide.

Right now a library gets an R class only when its unpacked folder has both a manifest package and an R.txt. The check in the unpack loop is `pkg != null && Files.exists(dir.resolve("R.txt")) && !libraryRTxt.containsKey(pkg)`. Only entries of `libraryRTxt` reach the loop that calls `writeR` with `isFinal` false. An AAR whose res folder is still rewritten and passed to aapt with `-S`, but which carries no R.txt, therefore adds resources to the linked table. Its package never gets an R.java under generated-sources/r.

A library's classes.jar normally leaves out its R class, because the app build is expected to generate it. Code in such an AAR that reads a layout id or a string id through its own R has nothing to resolve against. The linked table does hold those resources, since aapt saw the res folder. Only the symbol list is missing.

An AAR's R.txt is used only as a list of keys. The values always come from `byName`, which is built from the app's R.txt. So the fix only needs a way to produce the same keys, in the "type name" form that `symbolKey` gives, without an R.txt. The res folder is the natural source. It has already been unpacked and rewritten by `rewriteResources` before aapt runs, so it is in the AAPT1-friendly form: `<id>` is turned into `<item type="id">`, macros are gone, and non-values files use `@+id/` everywhere.

I considered asking aapt to emit a per-library symbol file. aapt1 writes text symbols for the package it links, though, not per overlay folder. Linking each library on its own against the framework would fail for any library that references another library's resources. Scanning the res folder is simpler and rests only on Android's resource naming rules.

The scan treats two kinds of folder differently. Outside values, each file gives one key: the folder name up to its first dash is the type, so drawable-hdpi-v4 gives drawable and mipmap-anydpi-v26 gives mipmap. The file name up to its first dot is the name, so foo.9.png becomes the drawable foo. Each XML file among those is also searched for `@+id/name`, which gives `id name`. Because `rewriteResources` already turned every `"@id/` into `"@+id/` in those files, plain id references are caught as well. A file directly in the res root has no type folder and is skipped.

Values files need a light parse. Elements of the ordinary value types give their own type: string, color, dimen, bool, integer, fraction, plurals, drawable, style and array. The two typed array kinds map to array, as R.txt names them. An `<item>` with a `type` attribute gives that type, which covers the rewritten ids and percent dimens. `<enum>` and `<flag>` give ids, as aapt does. An `<attr>` outside the android namespace gives `attr name`. Each `<declare-styleable name="Foo">` gives `styleable Foo` plus `styleable Foo_x` for every attr it lists. An android attr becomes `Foo_android_textColor`, because names are spelled the way R fields are, with dots and the colon turned into underscores. Comments are stripped first so that commented-out declarations do not add keys.

The parse is regex-based, like the rest of the file's XML handling. A stray key does little harm, because the keys only filter the app table. A key aapt did not output simply finds no line. The same is true of an `<item>` inside a style, which has a name but no type and is ignored. `<attr>` references inside a styleable also produce `attr` keys, but they match only if the attr exists in the table anyway.

Priority between the two sources matters. The existing rule that the first AAR with an R.txt wins for a package must not change. So the res-based source sits in a second `LinkedHashMap` that is filled only in the branch where the current AAR has no R.txt, using `putIfAbsent`. When the R library lines are written, a package present in `libraryRTxt` is skipped in the res-based pass. That holds even when an AAR with an R.txt comes later in the list than one without. The `APP_PACKAGE` exclusion applies to both passes, matching the javadoc on that constant.

The order of fields in a res-derived R follows the app's R.txt, because I filter `appSymbols` rather than a set. `writeR`'s TreeMap still sorts the nested classes by type, and its comment that fields keep their line order stays true. The project packages are still written afterwards with the whole table. So if a library package ever coincides with one of `PROJECT_R_PACKAGES`, the project's final R still overwrites it, as it does today.

Here is one example. Take an AAR with manifest package `com.example.widget`, no R.txt, a res/layout/widget_row.xml that uses `@id/title`, and a values/strings.xml with `<string name="widget.label">`. Today `rewriteResources` rewrites the layout to `@+id/title`, aapt links both resources, and no R.java appears under com/example/widget. With the new lines the scan yields "layout widget_row", "id title" and "string widget_label". Each matches a line of the app's R.txt, such as "int id title 0x7f080001", so the generated class has `layout.widget_row`, `id.title` and `string.widget_label` as non-final fields.

A second example is a values file with `<declare-styleable name="Chip"><attr name="android:textColor"/><attr name="chipIcon" format="reference"/></declare-styleable>`. It gives "styleable Chip", "styleable Chip_android_textColor", "styleable Chip_chipIcon" and "attr chipIcon". The `int[] styleable Chip { ... }` line and both index lines are then taken from the app table.

Nothing else in the flow moves. AARs with an R.txt produce exactly the same R as before. Test-only AARs are still unpacked for classes only. The aapt command line is unchanged. The new work happens after aapt has succeeded, so a failing link still stops the build before any R is written. Reading the values files uses `Files.readString`, as `rewriteResources` already does on the same files, so no new failure mode appears there.

The header comment gets a sentence about the fallback, and the second map gets a comment of its own below `libraryRTxt`. The lookup table of value types and the few patterns become static fields next to the package constants. A small `resName` helper and a comment stripper sit next to `symbolKey`, since they share its job of producing keys.

A test should unpack a synthetic AAR without R.txt and check that its package gets an R containing exactly the matched keys. It should cover a nine-patch file name, an enum value, a styleable with an android attr and a dotted style name. A second case should list an AAR with an R.txt after one without it for the same package, and confirm that the R.txt's key set wins.

@@ -6,7 +6,8 @@
  * libraries' resources. Last, it writes R sources and Robolectric's config. main sets the static
  * base and target fields first, and isProjectClass reads base, so every helper assumes main has
  * begun. All generated R classes take their values from the R.txt that aapt writes, not from the
- * AARs' own R.txt.
+ * AARs' own R.txt. An AAR that ships a res folder but no R.txt still gets a library R; its
+ * symbol list is then read from the resources its rewritten res folder declares.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -31,6 +32,21 @@
     static final String[] PROJECT_R_PACKAGES = {
             "com.qualevik.sdk.authenticator", "com.qualevik.sdk.authenticator.common",
             "com.qualevik.sdk.device", "com.qualevik.fidosdklib"};
+
+    /**
+     * Values elements that declare a resource of a type of their own; the array kinds all fall
+     * under array, as R.txt names them.
+     */
+    static final Map<String, String> VALUE_TYPES = Map.ofEntries(
+            Map.entry("string", "string"), Map.entry("color", "color"), Map.entry("dimen", "dimen"),
+            Map.entry("bool", "bool"), Map.entry("integer", "integer"), Map.entry("fraction", "fraction"),
+            Map.entry("plurals", "plurals"), Map.entry("drawable", "drawable"), Map.entry("style", "style"),
+            Map.entry("array", "array"), Map.entry("string-array", "array"), Map.entry("integer-array", "array"));
+    // An opening or self-closing tag with its attribute text; comments are stripped before matching.
+    static final Pattern VALUES_TAG = Pattern.compile("<([A-Za-z][\\w-]*)\\s([^>]*)>");
+    static final Pattern STYLEABLE = Pattern.compile("(?s)<declare-styleable\\s([^>]*)>(.*?)</declare-styleable>");
+    static final Pattern STYLEABLE_ATTR = Pattern.compile("<attr\\s([^>]*)>");
+    static final Pattern ID_USE = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
 
     /**
      * The project directory and its target folder, set at the start of main; isProjectClass
@@ -56,6 +72,9 @@
         // Insertion order plus the containsKey check below means that when two AARs declare the
         // same package, the R.txt of the one listed first wins.
         Map<String, Path> libraryRTxt = new LinkedHashMap<>();
+        // AARs with a res folder but no R.txt, first listed wins; they are used only for packages
+        // that no AAR gives an R.txt for, even one listed later.
+        Map<String, Path> libraryRes = new LinkedHashMap<>();
         int n = 0;
         for (Path aar : aars) {
             // The running two-digit prefix keeps two AARs with the same file name apart, e.g. the
@@ -70,6 +89,8 @@
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             if (pkg != null && Files.exists(dir.resolve("R.txt")) && !libraryRTxt.containsKey(pkg)) {
                 libraryRTxt.put(pkg, dir.resolve("R.txt"));
+            } else if (pkg != null && !Files.exists(dir.resolve("R.txt")) && Files.isDirectory(dir.resolve("res"))) {
+                libraryRes.putIfAbsent(pkg, dir.resolve("res"));
             }
         }
         for (Path aar : testAars) {
@@ -137,6 +158,17 @@
                 // linked app table; a symbol aapt did not output is dropped.
                 String own = byName.get(symbolKey(line));
                 if (own != null) lines.add(own);
+            }
+            writeR(gen, lib.getKey(), lines, false);
+        }
+        for (Map.Entry<String, Path> lib : libraryRes.entrySet()) {
+            if (lib.getKey().equals(APP_PACKAGE) || libraryRTxt.containsKey(lib.getKey())) continue;
+            // The keys come from the rewritten res folder; fields follow the order of the app's
+            // R.txt, and a key aapt did not output finds no line and is dropped as above.
+            Set<String> keys = resourceKeys(lib.getValue());
+            List<String> lines = new ArrayList<>();
+            for (String line : appSymbols) {
+                if (keys.contains(symbolKey(line))) lines.add(line);
             }
             writeR(gen, lib.getKey(), lines, false);
         }
@@ -223,6 +255,84 @@
         // The first package attribute is found by regex without parsing the XML; a manifest
         // without one gives null, and that AAR contributes no R.
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * The keys, in the form symbolKey gives, that a library's res folder declares: one per file
+     * outside values, one per @+id used in such an XML file, and those valuesKeys finds in values
+     * files.
+     */
+    static Set<String> resourceKeys(Path res) throws IOException {
+        Set<String> keys = new HashSet<>();
+        List<Path> files;
+        try (var s = Files.walk(res)) {
+            files = s.filter(Files::isRegularFile).toList();
+        }
+        for (Path f : files) {
+            // A file directly in res has no type folder and declares nothing.
+            if (f.getParent().equals(res)) continue;
+            // A folder such as drawable-hdpi-v4 gives the type drawable.
+            String type = f.getParent().getFileName().toString().split("-", 2)[0];
+            String file = f.getFileName().toString();
+            boolean xml = file.endsWith(".xml");
+            if (type.equals("values")) {
+                if (xml) valuesKeys(Files.readString(f), keys);
+                continue;
+            }
+            // Everything from the first dot on is extension, so foo.9.png is the drawable foo.
+            int dot = file.indexOf('.');
+            keys.add(type + " " + resName(dot < 0 ? file : file.substring(0, dot)));
+            if (xml) {
+                // rewriteResources has turned every @id use into @+id, so plain references count.
+                Matcher m = ID_USE.matcher(stripComments(Files.readString(f)));
+                while (m.find()) keys.add("id " + resName(m.group(1)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Adds the keys a values file declares: elements named in VALUE_TYPES give their mapped type,
+     * item elements the type they carry, enum and flag values ids, and attrs outside the android
+     * namespace attr; each declare-styleable gives a styleable plus one Name_attr entry per attr it
+     * lists, e.g. Chip_android_textColor.
+     */
+    static void valuesKeys(String text, Set<String> keys) {
+        text = stripComments(text);
+        Matcher s = STYLEABLE.matcher(text);
+        while (s.find()) {
+            String name = xmlAttr(s.group(1), "name");
+            if (name == null) continue;
+            keys.add("styleable " + resName(name));
+            Matcher a = STYLEABLE_ATTR.matcher(s.group(2));
+            while (a.find()) {
+                String attr = xmlAttr(a.group(1), "name");
+                if (attr != null) keys.add("styleable " + resName(name) + "_" + resName(attr));
+            }
+        }
+        Matcher t = VALUES_TAG.matcher(text);
+        while (t.find()) {
+            String element = t.group(1);
+            String name = xmlAttr(t.group(2), "name");
+            if (name == null) continue;
+            if (element.equals("item")) {
+                // Items inside a style carry no type and declare nothing of their own.
+                String type = xmlAttr(t.group(2), "type");
+                if (type != null) keys.add(type + " " + resName(name));
+            } else if (element.equals("enum") || element.equals("flag")) {
+                keys.add("id " + resName(name));
+            } else if (element.equals("attr")) {
+                if (!name.startsWith("android:")) keys.add("attr " + resName(name));
+            } else if (VALUE_TYPES.containsKey(element)) {
+                keys.add(VALUE_TYPES.get(element) + " " + resName(name));
+            }
+        }
+    }
+
+    /** The value of the attribute key in a tag's attribute text, or null when it has none. */
+    static String xmlAttr(String attrs, String key) {
+        Matcher m = Pattern.compile("(?:^|\\s)" + key + "\\s*=\\s*\"([^\"]*)\"").matcher(attrs);
         return m.find() ? m.group(1) : null;
     }
 
@@ -306,6 +416,15 @@
         return parts.length < 3 ? line : parts[1] + " " + parts[2];
     }
 
+    /** Resource names as R fields spell them: dots and the namespace colon become underscores. */
+    static String resName(String name) {
+        return name.replace('.', '_').replace(':', '_');
+    }
+
+    static String stripComments(String text) {
+        return text.replaceAll("(?s)<!--.*?-->", "");
+    }
+
     static void writeR(Path gen, String pkg, List<String> lines, boolean isFinal) throws IOException {
         // The TreeMap sorts the nested classes by resource type, while fields keep their line
         // order within each type.
